loadPortfolioReport does too much in one body. It resolves listing ids, gathers agent details, cuts the ids into listing_set keys, submits them, classifies the outcome and sends the summary. Its offline check is written out twice, the remainder of the listing sets has its own code path, and loading and sending a portfolio item is repeated in updatePortfolioEntries and syncPortfolioItems. Please restructure this so that each step can be read on its own and each repeated step exists once. Requests, states, analytics keys and values, and events must stay exactly as they are.

The weakness here is structural, not a wrong result. loadPortfolioReport carries the whole submission in one body, so a reader who only wants to know how a BatchAddPortfolioResult becomes a ListingChangeType first has to pass the session lookups, the string joining and two network checks. Several of those steps also appear twice, which means a later correction could reach one copy and miss the other.

The clearest repetition is the offline check. Both the listings request and the submit request test networkMonitor.isConnected(), build an ErrorState5 with NO_INTERNET_CONNECTION when there is no connection, and otherwise run withContext and cast the outcome to ApiResult. I want that rule in one helper, requestIfConnected, which takes the connection flag and the request.

I make requestIfConnected inline and give it a plain lambda. The alternative is to pass the dispatcher and the ready-made request block, but then the block would be constructed even when the device is offline, whereas today SelectionRequestBlock and ListingRequestBlock are only constructed in the connected branch. Because the lambda is inlined into a suspend function, it can call withContext directly. It also spares me from needing a common type for the two data sources, which probably differ.

The submit request has one more branch than the listings request: an empty list gives API_REQUEST_FAILURE. That branch cannot be reached, because the check just above it has already cleared submitState and returned for an empty list, and listings does not change in between. I drop the branch instead of carrying it into the new function. The comment on the earlier check then has to say that submitListings depends on it, so that nobody moves the check away without noticing.

submitListings takes over the request and everything that happens to submitState because of it. It returns the BatchAddPortfolioResult, or null when there is nothing to summarise. An error is still stored as it is, and any other unfinished result still stores DefaultProvider.INSTANCE. Both cases now return null where they returned from the whole task before, and the caller stops on null, so no summary goes out and onSelectionSubmitted is not called. On success the state is still cleared before the data is cast and before anything is sent.

With that in place, the end of loadPortfolioReport is short: submit, send PortfolioPropertiesUpdatedState, call onSelectionSubmitted. I considered letting submitListings send the summary as well, but then its name would hide a second effect. Returning the counts keeps the request apart from what is announced to the view model.

The classification becomes changeTypeOf, a function of the result alone. The order of its conditions matters, so I leave them untouched and move the explanation into its comment. For added 3, updated 0 and alreadyInPortfolio 2, the present when expression fails its first two conditions and picks ADD_WITH_ALREADY_INCLUDED at the third. changeTypeOf evaluates the same conditions in the same order and gives the same value. The return type is inferred from the branches, which is enough for a private function of this size.

The listing sets are where the code itself becomes simpler. At present listings.take(50).windowed(25, 25) yields only full sets, so the ids left over are recovered with drop and written by a second putString under a separately computed key. chunked(25) keeps a shorter last set, so a single loop covers both cases and the index alone determines the key.

Take 37 listings. Today windowed gives one set of 25, which goes under listing_set_1. Then drop(25) leaves 12 ids, which go under listing_set_2 through the trailing branch. With chunked(25) the loop sees a set of 25 and a set of 12 and writes them under the same two keys, with the same ";" separator, prefix and postfix. With 60 listings, take(50) still cuts the list first, so both versions write two full sets and nothing for the last 10 ids. An empty list writes no listing_set key in either version.

The agent details are four conditional expressions that each test isAgent and call userSession() again, three of them also calling agentProfile(). putAgentDetails fetches the session once, and only for an agent, then fills in the same empty string wherever a value is missing. This reads the session and the profile once instead of several times. I expect both to be simple getters, in which case the four values are the same as before, but that is worth a quick check. The isAgent flag is passed in because the user type on the next line needs it too.

I leave the other analytics calls where they are. Moving the whole event into its own function is tempting, but the fixed keys read well in sequence, and the bulk of that section is the agent lookup and the set writing. Taking out those two parts is enough to make the remaining event code easy to follow, and the calls on the bundle keep their order.

updatePortfolioEntries and syncPortfolioItems end with the same steps: take the data source from itemUseCase, run a ListingRequestBlock with 14 on its dispatcher, stop on null, then map the item and send it to itemEvents. The only difference is the id, which is flowType in one and portfolioEntry.id in the other. sendPortfolioItem takes that id as a String. The same constructor shape already accepts flowType, so portfolioEntry.id is most likely a String as well. A null item still sends nothing, because the early return moves along with the request.

Nothing changes for callers. PortfolioFragmentAction starts this class with 0, PropertyDetailsViewHolder with 1 and BottomSheetLauncher with 3, and neither the constructor nor the meaning of those numbers is affected. All the new functions are private, and no new import is needed, since chunked belongs to the standard library and Bundle is already in use.

Tests should pin the behaviour that this restructuring could disturb. For the analytics bundle I would use 0, 25, 37, 50 and 60 listings and compare the keys and their joined strings, once for an agent and once for an end user. For submission I would cover offline, error, still loading and success, checking submitState each time and checking that the summary is sent only on success. One case per ListingChangeType guards the order of the conditions, and a null item from each of the two item tasks should leave itemEvents without a value.

@@ -60,13 +60,11 @@
             val dataSource = listingsUseCase.dataSource
             // A missing user id is passed on as an empty string rather than stopping the request.
             val userId = listingsUseCase.userProvider.userId() ?: ""
-            val listingsResult = if (!dataSource.networkMonitor.isConnected()) {
-                ErrorState5<Any?>(ErrorType.NO_INTERNET_CONNECTION)
-            } else {
+            val listingsResult = requestIfConnected(dataSource.networkMonitor.isConnected()) {
                 withContext(
                     dataSource.dispatcher,
                     SelectionRequestBlock(dataSource, userId, metrics, priceFields, platformIds, 26),
-                ) as ApiResult<*>
+                )
             }
             val fetchedListings = when (listingsResult) {
                 is SuccessState<*> -> listingsResult.data
@@ -82,14 +80,10 @@
             listings = (fetchedListings as Iterable<String>) + viewModel.extraListingIds.value
 
             val isAgent = viewModel.isAgent()
-            val brokerId = if (isAgent) viewModel.userSession().agentProfile()?.broker?.id ?: "" else ""
-            val agentId = if (isAgent) viewModel.userSession().agentProfile()?.agent?.id ?: "" else ""
-            val accountId = if (isAgent) viewModel.userSession().accountId() ?: "" else ""
-            val agentName = if (isAgent) viewModel.userSession().agentProfile()?.agent?.name ?: "" else ""
             val userType = if (isAgent) "agent" else "end_user"
             val tracker = viewModel.analyticsManager
             val bundle = Bundle()
-            AnalyticsLogger5.putAgentInfo(bundle, brokerId, agentId, accountId, agentName)
+            putAgentDetails(bundle, isAgent)
             AnalyticsLogger5.putPageInfo("truestimate_portfolio", "", bundle)
             AnalyticsLogger5.putUserRole(userType, bundle)
             bundle.putString("flow_type", flowType)
@@ -97,65 +91,70 @@
             // This counts every listing, even though only the first 50 are written into the
             // listing_set keys below.
             bundle.putString("value", listings.size.toString())
-            // At most 50 listings, reported in sets of 25 (1-based keys)
-            val listingSets = listings.take(50).windowed(25, 25)
-            // joinToString with ";" as separator, prefix and postfix turns ids a and b into
-            // ";a;b;".
-            listingSets.forEachIndexed { index, listingSet ->
-                bundle.putString("listing_set_${index + 1}", listingSet.joinToString(";", ";", ";"))
-            }
-            // windowed leaves out a last set of fewer than 25; it is logged under the next key.
-            val trailingSet = listings.take(50).drop(listingSets.size * 25)
-            // Example: 37 listings give one full set under listing_set_1 and 12 left over under
-            // listing_set_2; 60 listings are cut to 50, giving two full sets and no remainder.
-            if (trailingSet.isNotEmpty()) {
-                bundle.putString("listing_set_${listingSets.size + 1}", trailingSet.joinToString(";", ";", ";"))
-            }
+            putListingSets(bundle, listings)
             AnalyticsLogger5.sendEvent(tracker, bundle, "select_all")
         }
 
         // An empty list clears submitState and sends no request, both in select-all mode and with
-        // no listings picked.
+        // no listings picked. submitListings has no empty check of its own and relies on this one.
         if (listings.isEmpty()) {
             submitState.update { null }
             return
         }
 
+        val result = submitListings(listings) ?: return
+        viewModel.loadingState.send(PortfolioPropertiesUpdatedState(
+            changeTypeOf(result),
+            result.added,
+            result.updated,
+            result.alreadyInPortfolio
+        ))
+        viewModel.onSelectionSubmitted()
+    }
+
+    /**
+     * Submits the ids, which must not be empty, in one batch and records the outcome in
+     * submitState. Returns the counts on success, or null when the request failed or is still
+     * loading, in which case there is nothing to summarise.
+     */
+    private suspend fun submitListings(listings: List<String>): BatchAddPortfolioResult? {
+        val submitState = viewModel.submitState
         val submitUseCase = viewModel.submitUseCase
         val submitSource = submitUseCase.dataSource
         val submitUserId = submitUseCase.userProvider.userId() ?: ""
-        val submitResult = if (!submitSource.networkMonitor.isConnected()) {
-            ErrorState5<Any?>(ErrorType.NO_INTERNET_CONNECTION)
-        } else if (listings.isEmpty()) {
-            ErrorState5<Any?>(ErrorType.API_REQUEST_FAILURE)
-        } else {
+        val submitResult = requestIfConnected(submitSource.networkMonitor.isConnected()) {
             withContext(
                 submitSource.dispatcher,
                 ListingRequestBlock(12, submitSource, submitUserId, listings),
-            ) as ApiResult<*>
+            )
         }
 
         val submitted = when (submitResult) {
             is SuccessState<*> -> submitResult
             is ErrorState5<*> -> {
                 submitState.update { submitResult }
-                return
+                return null
             }
             // DefaultProvider: still loading.
             else -> {
                 submitState.update { DefaultProvider.INSTANCE }
-                return
+                return null
             }
         }
         // Clearing the state before sending the summary lets observers drop a previous error or
         // loading value.
         submitState.update { null }
 
-        val result = submitted.data as BatchAddPortfolioResult
-        // The three-way case must be tested first, and the pairs before the singles. Example:
-        // added 3, updated 0, already 2 skips the first two branches and yields
-        // ADD_WITH_ALREADY_INCLUDED. All zeros yield NO_CHANGES.
-        val notificationType = when {
+        return submitted.data as BatchAddPortfolioResult
+    }
+
+    /**
+     * Names the mix of changes in a submit result. The three-way case must be tested first, and
+     * the pairs before the singles. Example: added 3, updated 0, already 2 skips the first two
+     * branches and yields ADD_WITH_ALREADY_INCLUDED. All zeros yield NO_CHANGES.
+     */
+    private fun changeTypeOf(result: BatchAddPortfolioResult) =
+        when {
             result.added > 0 && result.updated > 0 && result.alreadyInPortfolio > 0 -> ListingChangeType.MIXED
             result.added > 0 && result.updated > 0 -> ListingChangeType.ADD_WITH_UPDATE
             result.added > 0 && result.alreadyInPortfolio > 0 -> ListingChangeType.ADD_WITH_ALREADY_INCLUDED
@@ -166,13 +165,33 @@
             else -> ListingChangeType.NO_CHANGES
         }
 
-        viewModel.loadingState.send(PortfolioPropertiesUpdatedState(
-            notificationType,
-            result.added,
-            result.updated,
-            result.alreadyInPortfolio
-        ))
-        viewModel.onSelectionSubmitted()
+    /**
+     * Writes the agent's ids and name into the bundle. The session is read only for agents; for
+     * end users, and for any value that is missing, an empty string is written.
+     */
+    private fun putAgentDetails(bundle: Bundle, isAgent: Boolean) {
+        val session = if (isAgent) viewModel.userSession() else null
+        val profile = session?.agentProfile()
+        AnalyticsLogger5.putAgentInfo(
+            bundle,
+            profile?.broker?.id ?: "",
+            profile?.agent?.id ?: "",
+            session?.accountId() ?: "",
+            profile?.agent?.name ?: "",
+        )
+    }
+
+    /**
+     * Writes at most 50 listings in sets of 25 under 1-based keys; the last set may be shorter.
+     * Example: 37 listings give 25 ids under listing_set_1 and 12 under listing_set_2; 60 listings
+     * are cut to 50, giving two full sets.
+     */
+    private fun putListingSets(bundle: Bundle, listings: List<String>) {
+        listings.take(50).chunked(25).forEachIndexed { index, listingSet ->
+            // joinToString with ";" as separator, prefix and postfix turns ids a and b into
+            // ";a;b;".
+            bundle.putString("listing_set_${index + 1}", listingSet.joinToString(";", ";", ";"))
+        }
     }
 
     /**
@@ -210,12 +229,20 @@
      * flowType is sent as the request id; a null result sends no item event.
      */
     private suspend fun updatePortfolioEntries() {
+        sendPortfolioItem(flowType)
+    }
+
+    /**
+     * Loads the item with the given id, maps it and sends it to itemEvents. Nothing is sent when
+     * the request returns null.
+     */
+    private suspend fun sendPortfolioItem(itemId: String) {
         val dataSource = viewModel.itemUseCase.dataSource
-        val update = withContext(
+        val item = withContext(
             dataSource.dispatcher,
-            ListingRequestBlock(dataSource, flowType, 14),
+            ListingRequestBlock(dataSource, itemId, 14),
         ) as PortfolioItem? ?: return
-        viewModel.itemEvents.send(viewModel.itemMapper.map(update))
+        viewModel.itemEvents.send(viewModel.itemMapper.map(item))
     }
 
     /**
@@ -227,12 +254,7 @@
             ?: return
         val portfolio = state.data as PortfolioDetails? ?: return
         val portfolioEntry = portfolio.items.firstOrNull { it.referenceId == flowType } ?: return
-        val dataSource = viewModel.itemUseCase.dataSource
-        val item = withContext(
-            dataSource.dispatcher,
-            ListingRequestBlock(dataSource, portfolioEntry.id, 14),
-        ) as PortfolioItem? ?: return
-        viewModel.itemEvents.send(viewModel.itemMapper.map(item))
+        sendPortfolioItem(portfolioEntry.id)
     }
 
     /**
@@ -254,4 +276,15 @@
         isLoading.update { false }
     }
 
+    /**
+     * Runs request only when there is a connection, and otherwise returns the
+     * NO_INTERNET_CONNECTION error without calling it. Inlined, so request may suspend.
+     */
+    private inline fun requestIfConnected(isConnected: Boolean, request: () -> Any?): ApiResult<*> {
+        if (!isConnected) {
+            return ErrorState5<Any?>(ErrorType.NO_INTERNET_CONNECTION)
+        }
+        return request() as ApiResult<*>
+    }
+
 }
